The right drawable is meant to sit directly beside the text, but its position is only worked out when the view's size changes. New text in a fixed-width view leaves the icon at the old spot, over the text or far from it. When the configured size differs from the intrinsic one, even the first position is off by the difference. The drawable should follow the text in both cases, and the view should measure itself with the configured sizes. Drawables set from code after layout should also get the configured size, or the intrinsic one where none is configured, replacing any bounds the caller gave them.

All the drawable work hangs off onSizeChanged(). It records the new width, fetches the four compound drawables, gives each one bounds through setDrawableBounds(), and hands them all back with setCompoundDrawables(). Nothing in that path reacts to anything except a change of width or height, although one of the inputs is the width of the first line of text.

That input is in the branch for the right drawable. Its horizontal offset is the first line's width plus the total left and right padding minus viewWidth. TextView itself draws a right drawable against the right edge, so this negative offset pulls it back to where the text ends. The formula is sound, but its result is only good for the text that was present when it was computed.

Take a view 400 px wide with no plain padding and a right drawable of 24 px, both intrinsic and configured. With a first line of 100 px the offset is 100 + 24 - 400 = -276, and since TextView starts the drawable at 376, it lands at 100, right after the text. Now the text becomes 180 px wide and the view stays 400 px. onSizeChanged() does not run, the offset stays -276, and the icon is drawn at 100, on top of the new text. The right offset would be -196, which puts it at 180.

There is a second fault in the same formula, and it is one of ordering. getTotalPaddingRight() includes the width TextView has stored for the right drawable, and TextView stores that when the drawables are set. The present code computes the offset first and calls setCompoundDrawables() last, so on the first run the padding still reflects the intrinsic size that came from inflation.

With the same 400 px view and 100 px line, let the intrinsic width be 48 and the configured width 24. The present lines compute 100 + 48 - 400 = -252. After the drawables are set again, TextView starts a 24 px drawable at 376, so it appears at 124: a stray gap of 24 px, exactly the difference between the two sizes. With the size settled beforehand the padding is 24, the offset is -276, and the icon starts at 100.

So I want two steps where there is now one. Sizing depends only on the configured values and the intrinsic size, and it has to be finished before anything reads the padding. Placing depends on the padding, the width and the text layout, and it has to be repeated whenever any of those moves. setDrawableBounds() keeps its name and its position arithmetic but takes the size from the drawable's current bounds, and the fallback from 0 to the intrinsic size moves to the sizing step.

Sizing belongs in onMeasure(), ahead of the super call. TextView then measures with the padding of the final size, so a wrap_content view with a shrunken icon no longer reserves room for the large one. Doing it later, as onSizeChanged() does, means asking for a layout in the middle of a layout, and the platform can drop such a request because the view clears its own flag when its layout finishes. That makes the measured size change for some views, which is what the configured sizes are supposed to achieve.

The danger in onMeasure() is that setCompoundDrawables() itself requests a layout. Calling it on every measure would keep the view laying itself out forever. I therefore have the sizing step report whether it changed any width or height and set the drawables again only in that case. On the following measure the sizes already match and nothing more is requested. A drawable without an intrinsic size reports -1, and bounds from 0 to -1 have a width of -1, so that case settles as well. The four results are combined with |=, which does not short-circuit, so one resized drawable does not stop the others from being handled.

Placing does not need setCompoundDrawables() at all. TextView stores only the width and height of each drawable, and moving the bounds alters neither. Setting the bounds and calling invalidate() is enough, and that keeps placement free of layout requests, so it can be called as often as needed.

The natural hooks for placement are onLayout(), onSizeChanged() and onTextChanged(). onLayout() covers everything that requests a layout, including a new text size, a new typeface or a newly set drawable. It is not sufficient alone: when the width is fixed and the new text leaves the height alone, TextView rebuilds its text layout on the spot and only redraws. onTextChanged() runs after that rebuild, so the fresh line width is available there. I keep onSizeChanged() as a caller because it records viewWidth and because the edges can also be moved outside a layout pass, which works today.

I also consider placing in onDraw(), which would need only one hook. Changing bounds there makes the drawable invalidate its view while it is being drawn, and it would repeat the work on every frame, so I prefer the explicit hooks. Overriding setText() is no better, since it misses text edited in place and still leaves out a change of font.

onTextChanged() has an awkward property: TextView's constructor can trigger it, before this class has read its attributes. With wrap_content a text change may also discard the text layout until the next measure. In both situations getLayout() returns null, so placement simply returns and leaves the job to the onLayout() that follows. Because of that guard, the null check inside the branch for the right drawable has no purpose any more. It would only have left the icon at the view edge, so I fold it away.

One consequence for callers deserves attention. A drawable put in from code after layout currently keeps whatever bounds it arrives with until the view happens to change size. From now on, the next measure gives it the configured size, or its intrinsic size if none is configured. This matches what 0 is documented to mean for the size parameters and what the view already does at its first layout, but somebody who relies on hand-made bounds would notice. The comments that describe onSizeChanged() as the only moment of computation have to follow too.

A test should lay the view out at exactly 400 px, change the text without changing the height, and check that the right drawable's left bound equals first line width plus total padding minus 400. A second case should use a 48 px drawable configured to 24 px and check the same equation after the very first layout, along with the bounds' width. A third should swap the right drawable after layout, run another measure and layout, and expect the configured size. It is also worth asserting that a further measure with nothing changed leaves isLayoutRequested() false once layout is done, since a layout loop is the failure this design has to avoid.

@@ -1,15 +1,17 @@
 /*
  * Extends a text view so its compound drawables can get explicit sizes from XML attributes, sit
  * next to the text instead of at the view edges, and be clickable on their own. Sizes and the
- * alignCenter flag are read once in the constructor. Whenever the view's size changes,
- * onSizeChanged() recomputes the bounds of each drawable that is present and sets the drawables
- * again. Touches inside the region chosen by clickRegion go to clickListener, and all other
+ * alignCenter flag are read once in the constructor. onMeasure() gives each drawable that is
+ * present its size, and the drawables are placed again whenever the view is laid out, its size
+ * changes or its text changes. Touches inside the region chosen by clickRegion go to
+ * clickListener, and all other
  * touches get normal text view handling.
  */
 package com.alsaria.comminfo.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.util.AttributeSet;
@@ -34,8 +36,8 @@
    */
   private int drawableLeftWidth, drawableTopWidth, drawableRightWidth, drawableBottomWidth, drawableLeftHeight, drawableTopHeight, drawableRightHeight, drawableBottomHeight;
   /**
-   * Last measured width, used by the bounds math and updated before that math runs in
-   * onSizeChanged().
+   * Current width of the view, used by the bounds math. onSizeChanged() updates it before any
+   * drawable is placed for the new size.
    */
   private int viewWidth;
   private boolean alignCenter = true;
@@ -74,39 +76,58 @@
 
 
   @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // The sizes must be final before measuring, because the total padding includes them.
+    applyDrawableSizes();
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     viewWidth = w;
+    placeDrawables();
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    placeDrawables();
+  }
+
+  @Override
+  protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+    super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    // With a fixed width the new text may be drawn without another layout pass.
+    placeDrawables();
+  }
+
+  /**
+   * Moves every drawable that is present to its place for the current text and width. This only
+   * shifts bounds and never requests a layout.
+   */
+  private void placeDrawables() {
+    // No text layout yet, for example during construction: onLayout() places the drawables later.
+    if (getLayout() == null)
+      return;
     // Returned in the order left, top, right, bottom, which matches the where codes 0 to 3.
     Drawable[] ds = getCompoundDrawables();
-    Drawable left, top, right, bottom;
-    left = ds[0];
-    top = ds[1];
-    right = ds[2];
-    bottom = ds[3];
-    if (left != null)
-      setDrawableBounds(left, 0, drawableLeftWidth, drawableLeftHeight);
-    if (top != null)
-      setDrawableBounds(top, 1, drawableTopWidth, drawableTopHeight);
-    if (right != null)
-      setDrawableBounds(right, 2, drawableRightWidth, drawableRightHeight);
-    if (bottom != null)
-      setDrawableBounds(bottom, 3, drawableBottomWidth, drawableBottomHeight);
-    // Setting the same drawables again applies the new bounds to the layout.
-    setCompoundDrawables(left, top, right, bottom);
-  }
-
-  /**
-   * 设置Drawable的大小及位置
+    for (int where = 0; where < ds.length; where++) {
+      if (ds[where] != null)
+        setDrawableBounds(ds[where], where);
+    }
+    invalidate();
+  }
+
+  /**
+   * 设置Drawable的位置，大小保持不变
    *
    * @param drawable
    * @param where    设置在四个方向，0表示左边，1表示上方，2表示右边，3表示下方
-   * @param width    图片的宽，如果传入0则自动填充图片大小
-   * @param height   图片的高，如果传入0则自动填充图片大小
-   */
-  private void setDrawableBounds(Drawable drawable, int where, int width, int height) {
-    width = width == 0 ? drawable.getIntrinsicWidth() : width;
-    height = height == 0 ? drawable.getIntrinsicHeight() : height;
+   */
+  private void setDrawableBounds(Drawable drawable, int where) {
+    int width = drawable.getBounds().width();
+    int height = drawable.getBounds().height();
     int left, top, right, bottom;
     int offsetHorizontal;
     int offsetVertical;
@@ -114,11 +135,9 @@
       case 0:
       case 2:
         offsetHorizontal = 0;
-        if (where == 2) {
-          Layout layout = getLayout();
-          if (layout != null)
-            offsetHorizontal = (int) layout.getLineWidth(0) + getTotalPaddingLeft() + getTotalPaddingRight() - viewWidth;
-        }
+        // placeDrawables() has already checked that there is a text layout.
+        if (where == 2)
+          offsetHorizontal = (int) getLayout().getLineWidth(0) + getTotalPaddingLeft() + getTotalPaddingRight() - viewWidth;
 
         if (alignCenter) {
           offsetVertical = 0;
@@ -157,6 +176,39 @@
     drawable.setBounds(left, top, right, bottom);
   }
 
+  /**
+   * Gives each drawable its configured size. The drawables are set again only if a size really
+   * changed, because setting them requests another layout.
+   */
+  private void applyDrawableSizes() {
+    Drawable[] ds = getCompoundDrawables();
+    boolean resized = sizeDrawable(ds[0], drawableLeftWidth, drawableLeftHeight);
+    resized |= sizeDrawable(ds[1], drawableTopWidth, drawableTopHeight);
+    resized |= sizeDrawable(ds[2], drawableRightWidth, drawableRightHeight);
+    resized |= sizeDrawable(ds[3], drawableBottomWidth, drawableBottomHeight);
+    if (resized)
+      setCompoundDrawables(ds[0], ds[1], ds[2], ds[3]);
+  }
+
+  /**
+   * 设置Drawable的大小
+   *
+   * @param width  图片的宽，如果传入0则自动填充图片大小
+   * @param height 图片的高，如果传入0则自动填充图片大小
+   * @return true if the drawable had a different size before
+   */
+  private boolean sizeDrawable(@Nullable Drawable drawable, int width, int height) {
+    if (drawable == null)
+      return false;
+    width = width == 0 ? drawable.getIntrinsicWidth() : width;
+    height = height == 0 ? drawable.getIntrinsicHeight() : height;
+    Rect bounds = drawable.getBounds();
+    if (bounds.width() == width && bounds.height() == height)
+      return false;
+    drawable.setBounds(0, 0, width, height);
+    return true;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (clickListener == null)
